When a settings object is printed, the block lists every value but never says which ones somebody has changed. A reader has to know the library defaults by heart to spot the one switch or limit that explains why logs are missing.

The printed block should make this plain. Any value that is not at its default should show that default beside it, and the changed settings should be named together near the top. Settings left entirely at their defaults must print exactly as they do today, and the existing labels, order and values must stay.

The printed block is the one place where all the logger settings appear together, so it is what I would read first when logs go missing. Today toString is a single long concatenation: a title line, the name, and then twelve values in sections split by dashed lines. Each value is printed bare. Nothing says whether a value is the one the library starts with or one that somebody chose.

The information needed to say so is already in this class. Every one of the twelve values has a DEFAULT_ constant, and the comment above them says they serve setDefaults and fill in for missing JSON keys. The cause of the gap is simply that the rendering never consults them. A reader has to open the source and compare twelve pairs by eye.

Take settings at their defaults except that the duplicate filter is on with an expire time of 10. The present code prints "Enabled Duplicate Log Filter: true" and "Duplicated Log Expired Time: 10", and neither line stands out from the other ten. With the new code they read "Enabled Duplicate Log Filter: true (default: false)" and "Duplicated Log Expired Time: 10 (default: 2)". Under the name there is also "Changed From Default: [Enabled Duplicate Log Filter, Duplicated Log Expired Time]".

I want both the marks and the gathered line because they answer different questions. The gathered line tells me at a glance whether anything was changed and what, without scanning the whole block. The mark on the value tells me what it would otherwise have been. With only the list I would still have to look up the default, and with only the marks I would have to read every section to be sure I had missed none.

The simplest approach would keep the concatenation and wrap each value in a small formatting call. That gives the marks, but the gathered line sits above the values and is only known once all of them have been compared. I would then need a second pass with the same twelve pairs written out again, and two such lists can drift apart. So I build the value sections first into a StringBuilder, collect the changed labels on the way, and put the title, name and gathered line in front at the end.

Another route is to remember at assignment time that a field was changed. This class does not suit that: its fields are package-visible and its subclasses write them directly, so there is no single point where a write could be recorded. It would also flag a value that was set to something and later set back. Comparing the current value with the constant at print time needs no extra state and stays right however the field was filled in.

I also considered a method that only returns the changed names and leaves the text alone. Somebody would have to know about it and call it, while the block is probably already printed wherever settings are being inspected. Putting the information into the text helps every such place at once and adds nothing to the public surface. The one new method is a private static helper, and the one new constant is private as well.

The helper, appendValue, takes the label, the value and its default. It writes the label, a colon and the value, and then compares. Booleans and the long expire time arrive boxed. That is safe because both sides of each pair have the same primitive type, so a Long is compared with a Long and equals looks at the number. Had one constant been an int, equals would have returned false for equal numbers, but DEFAULT_DUPLICATE_LOG_EXPIRE_TIME is declared long.

Null needs care in both directions. Both list defaults are null, so a null list has to count as unchanged, and a list that was set has to be compared without trouble. The helper checks the value for null first and otherwise calls equals on it, which returns false for a null argument. A null level or apiVersion is then reported as changed and prints as the text null followed by its default. That is useful, since it exposes an object whose fields were never filled in.

An empty list is the one debatable case. The type filter list defaults to null, and an empty list arguably selects just as little. I still treat it as changed, so it prints as "[] (default: null)". The block should report what is stored, and how the filters treat an empty list is a question for them. The rule stays easy to state: a value is marked exactly when equals says it is not the constant. I say so in the helper's comment so nobody takes it for an oversight.

For settings entirely at their defaults the output has to stay character for character what it is now. The gathered line is left out when nothing was collected, no value gets a mark, and the title, dashes and closing line keep their exact text, including the final newline. StringBuilder's append for objects renders null and everything else just as string concatenation does. DefaultSettings calls setDefaults, so its block should not move at all unless it changes fields afterwards.

For other settings the text does change, and that is the point, but it is worth being clear about it. Any code that cuts values out of this string would now meet a suffix after a changed value and perhaps one more line under the name. I think that is unlikely, because the getters give the same values directly, but a search for such use is still worth doing. The labels and their order stay, including the slightly odd "Duplicated Log Expired Time", so anyone who searches logs for them still finds them.

A few small things follow. The dashed line appears six times, and since I am rewriting those statements anyway I give it one private constant. The comment on the DEFAULT_ constants names who uses them, so toString has to be added there, and the description at the top of the file should mention the marks. The toString comment about null printing as text remains true, and I extend it with the new rule.

A test should pin down three things. Settings straight from setDefaults print no "(default: " and no "Changed From Default" line, and match the current block in full. Settings with the type filter on and a list holding one type show both marks, with null as the default of the list, and name exactly those two labels in block order. And an expire time set to 2 by hand is not marked, which guards the boxed comparison. An empty list belongs there too, since that behaviour is a choice.

@@ -3,7 +3,8 @@
  * fields. Subclasses write these fields directly, and the LoggerSettings getters read them back.
  * The fields are filled in one of three ways: setDefaults puts in the DEFAULT_ constants, copyFrom
  * takes every value from another LoggerSettings, or a subclass assigns the fields itself. toString
- * renders all of them as a multi-line block.
+ * renders all of them as a multi-line block and marks each value that differs from its DEFAULT_
+ * constant.
  */
 package com.pridalio.android.logger.settings;
 
@@ -11,6 +12,7 @@
 
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseSettings implements LoggerSettings {
@@ -23,8 +25,9 @@
     static final boolean                        DEFAULT_ENABLED_LOG_TYPE_FILTER         = false;
     static final boolean                        DEFAULT_ENABLED_DUPLICATE_LOG_FILTER    = false;
     /**
-     * The DEFAULT_ values are used by setDefaults, and by PreferenceSettings wherever a JSON key
-     * is missing. They are separate from the filter classes' own defaults; e.g. the level here is
+     * The DEFAULT_ values are used by setDefaults, by PreferenceSettings wherever a JSON key is
+     * missing, and by toString to tell which values were changed. They are separate from the
+     * filter classes' own defaults; e.g. the level here is
      * WARN, while LogLevelFilter's default level is DEBUG.
      */
     static final long                           DEFAULT_DUPLICATE_LOG_EXPIRE_TIME       = 2;
@@ -38,6 +41,13 @@
      */
     static final List<String>                    DEFAULT_FILTER_LOG_TYPES   = null;
     static final List<String>                    DEFAULT_NETWORK_INSIGHTS_URLS   = null;
+    
+    /**
+     * Separates the sections of the toString block. It starts with the line break, as every line
+     * after the first one in that block does.
+     */
+    private static final String                 PRINT_DIVIDER
+            = "\n-------------------------------------------------------------------";
     
     /**
      * Fields without an initializer start as false, 0 or null until setDefaults, copyFrom or a
@@ -139,31 +149,50 @@
     
     /**
      * Null lists and a null apiVersion print as the text null, so unset values stay visible in the
-     * output.
+     * output. A value that differs from its DEFAULT_ constant is followed by that default, and the
+     * labels of all such values are listed under the name. With every value at its default, neither
+     * the marks nor that list appear.
      */
     @Override
     public String toString() {
         // LoggerSettings 정보를 Prettyfy 형태로 변환한다.
+        final List<String> changed = new ArrayList<>();
+        final StringBuilder values = new StringBuilder();
+        
+        values.append(PRINT_DIVIDER);
+        appendValue(values, changed, "ApiVersion", this.apiVersion, DEFAULT_API_VERSION);
+        values.append(PRINT_DIVIDER);
+        appendValue(values, changed, "Enabled Normal Log",
+                this.enabledNormalLog, DEFAULT_ENABLED_NORMAL_LOG);
+        appendValue(values, changed, "Enabled Session Log",
+                this.enabledSessionLog, DEFAULT_ENABLED_SESSION_LOG);
+        appendValue(values, changed, "Enabled Crash Log",
+                this.enabledCrashLog, DEFAULT_ENABLED_CRASH_LOG);
+        values.append(PRINT_DIVIDER);
+        appendValue(values, changed, "Enabled Log Level Filter",
+                this.enabledLogLevelFilter, DEFAULT_ENABLED_LOG_LEVEL_FILTER);
+        appendValue(values, changed, "Filter Log Level",
+                this.filterLogLevel, DEFAULT_FILTER_LOG_LEVEL);
+        values.append(PRINT_DIVIDER);
+        appendValue(values, changed, "Enabled Log Type Filter",
+                this.enabledLogTypeFilter, DEFAULT_ENABLED_LOG_TYPE_FILTER);
+        appendValue(values, changed, "Filter Log Types",
+                this.filterLogTypes, DEFAULT_FILTER_LOG_TYPES);
+        values.append(PRINT_DIVIDER);
+        appendValue(values, changed, "Enabled Duplicate Log Filter",
+                this.enabledDuplicateLogFilter, DEFAULT_ENABLED_DUPLICATE_LOG_FILTER);
+        appendValue(values, changed, "Duplicated Log Expired Time",
+                this.duplicateLogExpireTime, DEFAULT_DUPLICATE_LOG_EXPIRE_TIME);
+        values.append(PRINT_DIVIDER);
+        appendValue(values, changed, "Enabled Network Insights",
+                this.enabledNetworkInsights, DEFAULT_ENABLED_NETWORK_INSIGHTS);
+        appendValue(values, changed, "NetworkInsights Urls",
+                this.networkInsightsUrls, DEFAULT_NETWORK_INSIGHTS_URLS);
+        
         return "========================= Logger Settings ========================="
                 + "\nName: " + this.name
-                + "\n-------------------------------------------------------------------"
-                + "\nApiVersion: " + this.apiVersion
-                + "\n-------------------------------------------------------------------"
-                + "\nEnabled Normal Log: " + this.enabledNormalLog
-                + "\nEnabled Session Log: " + this.enabledSessionLog
-                + "\nEnabled Crash Log: " + this.enabledCrashLog
-                + "\n-------------------------------------------------------------------"
-                + "\nEnabled Log Level Filter: " + this.enabledLogLevelFilter
-                + "\nFilter Log Level: " + this.filterLogLevel
-                + "\n-------------------------------------------------------------------"
-                + "\nEnabled Log Type Filter: " + this.enabledLogTypeFilter
-                + "\nFilter Log Types: " + this.filterLogTypes
-                + "\n-------------------------------------------------------------------"
-                + "\nEnabled Duplicate Log Filter: " + this.enabledDuplicateLogFilter
-                + "\nDuplicated Log Expired Time: " + this.duplicateLogExpireTime
-                + "\n-------------------------------------------------------------------"
-                + "\nEnabled Network Insights: " + this.enabledNetworkInsights
-                + "\nNetworkInsights Urls: " + this.networkInsightsUrls
+                + (changed.isEmpty() ? "" : "\nChanged From Default: " + changed)
+                + values
                 + "\n===================================================================\n";
     }
     
@@ -207,4 +236,23 @@
         this.enabledNetworkInsights     = src.isEnabledNetworkInsights();
         this.networkInsightsUrls        = src.getNetworkInsightsUrls();
     }
+    
+    /**
+     * Appends one line with the label and the value. A value other than its default gets the
+     * default written after it, and its label is added to changed. equals decides, so an empty
+     * list counts as different from a null default.
+     */
+    private static void appendValue(@NonNull final StringBuilder out,
+            @NonNull final List<String> changed, @NonNull final String label,
+            final Object value, final Object defaultValue) {
+        out.append('\n').append(label).append(": ").append(value);
+        
+        final boolean isDefault = (null == value)
+                ? (null == defaultValue) : value.equals(defaultValue);
+        
+        if (!isDefault) {
+            out.append(" (default: ").append(defaultValue).append(')');
+            changed.add(label);
+        }
+    }
 }
